The numeric quick filter never offers its last number rule. The child count equals the number of rule types, and the values card takes the last slot, so the final rule never gets a card. Every rule should appear, followed by the values card.

The constructor sets `rules = DashboardNumberRuleType.values()` and `_childCount = rules.length`. The comment says indices below `_childCount - 1` map to `rules[index]` and the last index holds the values card. `makeCard` follows that rule: `index < _childCount - 1` builds a rule card, and `index == _childCount - 1` builds the values card. With N rule types, indices 0 to N-2 become rule cards and index N-1 becomes the values card. So `rules[N-1]` never gets a card. That is an off-by-one. The values card borrows a slot from the rule list instead of getting its own.

The cleanest fix is to reserve one extra slot: `_childCount = rules.length + 1`. Then indices 0 to N-1 are rule cards and index N is the values card. I could keep `makeCard` comparing against `_childCount - 1`, which now equals `rules.length`. But the rule branch indexes straight into `rules`, so bounding it by `rules.length` ties the check to the array it reads. It also keeps the branch safe if the count ever changes for another reason. For consistency, I also anchor the values-card text check to `index == rules.length`. That check sits in the same method and answers the same question.

Elsewhere, the rule card calls `setRule(QuickFilterNumericCard.rules[rowIndex])`. That keeps working, because the `rules` array itself is unchanged. Only the number of children grows by one. `getChild` builds cards in order up to the requested index, so it now reaches index N for the values card without further changes. Anything that reads `_childCount` to size a list will probably show one more row, and that row is the intended one. A test should pin three things: a child count of N+1, the text of child N-1 resolving from the last enum constant's name, and child N being the values card with the values label.

For example, suppose the enum has 8 constants. Today `_childCount` is 8: children 0 to 6 are rules and child 7 is the values card, so the eighth rule is missing. With the fix, `_childCount` is 9: children 0 to 7 are the eight rules and child 8 is the values card. Nothing is lost.

@@ -19,8 +19,9 @@
         super(context, level, filterSpec, filterValues, null, hierarchicalGetFilterData, clonedFilterSpecs);
         // Static and reassigned by every constructor, so all instances share the same array.
         rules = DashboardNumberRuleType.values();
-        // Indices below _childCount - 1 map to rules[index]; the last index holds the values card.
-        _childCount = rules.length;
+        // One card per rule at indices 0 to rules.length - 1, plus the values card at index
+        // rules.length, so every rule keeps its own card and the values card gets an extra slot.
+        _childCount = rules.length + 1;
     }
 
     /**
@@ -54,7 +55,8 @@
     @Override
     protected void makeCard(int index) {
         DataCardBase child;
-        if (index < _childCount - 1) {
+        if (index < rules.length) {
+            // Rule cards index straight into rules, so the range is bounded by the array itself.
             // The average rules take no number, so they get a plain rule card; every other rule
             // gets an editable one.
             if (rules[index] == DashboardNumberRuleType.ABOVE_AVERAGE || rules[index] == DashboardNumberRuleType.BELOW_AVERAGE) {
@@ -71,7 +73,7 @@
         child.allowDataSelection = true;
         child.parent = this;
 
-        if (index == _childCount - 1) { // the values card gets its text after init
+        if (index == rules.length) { // the values card sits just past the last rule and gets its text after init
             // The label is found by its string resource name in the app's package.
             int resourceId = _context.getResources().getIdentifier("quickFilters." + QuickFilterCard.DateFilterTypeOptions.DFTOpts_Values.toString(), "string", _context.getPackageName());
             child.text = _context.getString(resourceId);
